The changes-per-week and invoice frequency columns of the rent price table cope badly with unexpected entries. Typing "abc" or " 5 " as changes per week throws, a count such as -5 is stored, and any text given as invoice frequency fails with a cast error. Choosing no frequency stores nothing, yet still marks the table as edited.

Surrounding spaces should not matter, and the frequency should also be accepted as its label or its code in text. Anything unusable, including counts below the stored star value of -1, should leave the price and the edited state alone without throwing.

Both rent columns go through setValueAt, and each has its own idea of what it may be handed. The changes-per-week branch knows null, an Integer and a String, and casts everything else to String. The frequency branch unwraps an editor selection and then casts whatever is left to Integer. Neither has a way to say no: apart from a null or 0 frequency, a value is either stored or it blows up on the event thread.

The text path for changes per week shows this most clearly. The star is compared exactly, the empty string is compared exactly, and all other text goes straight to Integer.valueOf. So "5" becomes 5, but " 5 " throws NumberFormatException, because that method does not trim. The same happens to "* " and to a single space, both of which a person would regard as perfectly good input. Real nonsense such as "abc" takes the same route and the same exception.

The opposite fault exists too. An Integer of -5, or the text "-5", is stored without question. The only negative number with a meaning here is -1, which stands for the star, so anything below it is a count that nobody can interpret later. I want that refused at the point of entry.

For the frequency, a String never works at all. Handing over "40" or the weekly label fails the Integer cast, although the class itself holds the parallel arrays that say which label belongs to which code. It is odd that one rent column reads text and the one beside it cannot, when the table of answers is already there.

The last awkward case is a null or 0 frequency. The condition rightly skips the setter, but execution then falls through to the edit flag, so a table where nothing was chosen counts as edited. If I am defining what a refused entry means, this one belongs to it: nothing is stored, so nothing is marked.

The rule I settle on is that an unusable entry returns from setValueAt before the setter, the flag and the superclass call. I prefer this to throwing a clearer exception, because a Swing table calls setValueAt when editing stops and has no sensible handler for it. After a quiet return the table simply draws the cell from the model again, so the user sees the old value come back. I also prefer it to turning nonsense into 0, since that would destroy a good count because of a typing slip.

For changes per week I keep the null and Integer branches as they are in shape, and add the lower bound to the Integer one. Everything else is turned into text and read by one private method that trims, recognises the empty entry and the star, and otherwise parses a whole number. It answers null when it cannot use the text. Going through toString rather than a String cast means a Long of 3 is read as 3 instead of failing, while a Double of 3.0 gives "3.0" and is refused, which seems right for a count.

Tracing " 5 ": today it is neither "*" nor empty, reaches Integer.valueOf with its spaces and throws. With the new reading it is trimmed to "5", parses to 5, passes the bound, is stored, and the flag is set as for any accepted entry. Tracing "-5": today the price ends up holding -5. Afterwards the parse succeeds, the bound fails, the method answers null, and the price keeps whatever it had.

The bound is deliberately "below -1" and not "below 0". The first branch of getValueAt hands out the raw count, so a stored star can appear there as the Integer -1, and an editor closed without a change may hand that same -1 back. Refusing it would do no harm to the stored value, but it would make the stored form of the star invalid for code that sets it directly. I give both the star text and its stored form a name, so that display, parsing and the bound all rest on the same pair.

For the frequency, the lookup from text to code belongs on RBPriceFrequencyNumber, next to the arrays it searches. It trims, compares labels without regard to case, and also matches the code written as digits. So "40" gives 40 where it fails the cast today, and "7" as text gives no code and is refused. An empty string matches neither a code nor, presumably, any label, and ends up in the same place.

I do not apply that list to Integer codes. Today any non-zero Integer is stored as frequency, and saved prices or other callers probably hold codes outside the three offered ones. Text is new input, so I can be strict with it without breaking anyone; tightening the Integer path would be a separate decision. An object that is neither a selection, text nor an Integer now fails an instanceof test instead of a cast, and is refused like null and 0.

What reaches the superclass matters as well. For the frequency it is already the unwrapped code, and that stays true when the code comes from text. For changes per week it is the value as it was given, and I leave that alone; the superclass probably does nothing with that column, and I have no reason to send it something different. One point to check is whether it does any bookkeeping on a null frequency, since that call no longer happens.

Existing callers keep what they have. The table model test enters "*" both before and after switching the rent type to 2, and passes a selection carrying code 40; the star still stores -1 whatever the rent type, and the selection still unwraps to 40. Entries in the other columns, such as a price of 12.5, never meet the new checks, and the flag is set for them as before.

Tests should pin both sides of each boundary. For changes per week: " 5 " gives 5, " * " gives -1, a blank gives 0, Integer -1 is kept, and -2, "-5" and "abc" leave an earlier count in place. For the frequency: "40" and a label in another case store the code, while null, 0, "7" and an unrelated object leave the old one. Each refusal should also be checked on a fresh model to show that the edited state stays false, because that is the part most easily lost if someone later moves the flag.

@@ -5,6 +5,10 @@
  * once in the constructor decides whether column 4 may show and accept a star, which is stored as
  * -1. That setting and the rent type set through setRentType together pick the column 4 header and
  * class. setRentType refreshes the table structure so those are read again.
+ *
+ * Both extra columns also take text. An entry that cannot be read as a value for its column is
+ * refused: the price, the edit flag and the superclass are then left untouched and nothing is
+ * thrown.
  */
 package obvatia.models.customer;
 
@@ -20,6 +24,15 @@
  * 
  */
 public class GenericRentPriceTableModel extends GenericPriceTableModel {
+    /**
+     * Text that is entered and shown for "all changes" in column 4.
+     */
+    private static final String STAR = "*";
+    /**
+     * Stored form of the star. It is also the lowest changes per week that can be entered.
+     */
+    private static final int ALL_CHANGES = -1;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("Prices_Res");
     /**
      * Defaults to 1. Only the value 2 changes the column 4 header and, with the setting on, its
@@ -58,6 +71,23 @@
             optionValues[2] = 110;
             optionText[2] = res.getString("Monthly");
         }
+
+        /**
+         * Looks up the code for a frequency given as text, which may be the label of a choice, in
+         * any case, or its code in digits. Surrounding spaces are ignored.
+         *
+         * @return the code, or null if the text matches none of the choices
+         */
+        public Integer findCode(String text) {
+            String wanted = text.trim();
+            for (int i = 0; i < optionValues.length; i++) {
+                if (wanted.equalsIgnoreCase(optionText[i])
+                        || wanted.equals(String.valueOf(optionValues[i]))) {
+                    return Integer.valueOf(optionValues[i]);
+                }
+            }
+            return null;
+        }
     }
     
     public static ABSRBBtnGroupModel createRBPriceFrequencyNumber(){
@@ -84,8 +114,8 @@
                return genericprice.getChangesPerWeek();
            } else if (genericprice.getTypeOfRent() == 2) {
               // -1 is the stored form of the star, so it is shown as "*".
-              if (genericprice.getChangesPerWeek() == -1) {
-                 return "*";
+              if (genericprice.getChangesPerWeek() == ALL_CHANGES) {
+                 return STAR;
               }
               // Other counts are returned as text, so this column can hold "*" and numbers side by
               // side.
@@ -100,42 +130,81 @@
         return super.getValueAt(row,col);        
     }    
       
+    /**
+     * Stores an entry in the price of the given row. Column 4 takes a count, a star or a blank,
+     * column 5 an editor selection, a code or the text of one of the frequency choices.
+     *
+     * An entry in column 4 or 5 that cannot be used is refused by returning early, so the table
+     * shows the old value again and does not count as edited because of it.
+     */
     public void setValueAt(Object value, int row, int col) {
         GenericRentPrice genericprice = (GenericRentPrice) getObjectAt(row);
 
         if (col == 4) {
-           // Traced cases: null gives 0, Integer 3 gives 3, "*" gives -1, "5" gives 5 and "" gives
-           // 0.
+           // Traced cases: null gives 0, Integer 3 gives 3, "*" gives -1, " 5 " gives 5 and ""
+           // gives 0. Integer -5, "-5" and "abc" are refused.
            if (value == null) {
               genericprice.setChangesPerWeek(0);
            } else if (value instanceof Integer) {               
+              // -1 itself is let through, as getValueAt can hand out the stored star as a number.
+              if (((Integer) value).intValue() < ALL_CHANGES) {
+                 return;
+              }
               genericprice.setChangesPerWeek((Integer) value);
-           } else if ("*".equals((String)value)) {
-               // star = all changes
-              genericprice.setChangesPerWeek(-1);
-           } else if (!"".equals((String) value)){
-              // A non-numeric string throws NumberFormatException here, before the edit flag is
-              // set or the superclass is called.
-              genericprice.setChangesPerWeek(Integer.valueOf((String) value));
            } else {
-               genericprice.setChangesPerWeek(0);
+              Integer changes = parseChangesPerWeek(value.toString());
+              if (changes == null) {
+                 return;
+              }
+              genericprice.setChangesPerWeek(changes);
            }
         }
         if (col == 5) {
-           // An editor selection is unwrapped to its code, and that code, not the selection, is
-           // what reaches the superclass below.
+           // An editor selection or a text is turned into its code, and that code, not the
+           // original value, is what reaches the superclass below.
            if (value instanceof JGenericRentPriceField.RentPriceSelection) {
                value = ((JGenericRentPriceField.RentPriceSelection)value).getCode();
-            }
-            // Null or 0 leaves the stored frequency unchanged. Any value that is not an Integer
-            // after unwrapping fails the cast.
-            if (value != null && ((Integer)value).intValue() != 0) {
+            } else if (value instanceof String) {
+               value = new RBPriceFrequencyNumber().findCode((String) value);
+            }
+            // Null, 0 and anything that is not a code by now are refused. Other Integer codes are
+            // stored even if they are not among the choices offered.
+            if (value instanceof Integer && ((Integer)value).intValue() != 0) {
                 genericprice.setInvoiceFrequencyNumber((Integer) value);               
-            }
-        }
-        // Set for every column, before the superclass sees the value.
+            } else {
+                return;
+            }
+        }
+        // Set for every column, before the superclass sees the value. Refused entries in columns 4
+        // and 5 have returned by now.
         isAnythingEdited = true;
         super.setValueAt(value, row, col);
+    }
+
+    /**
+     * Reads the changes per week from text, ignoring surrounding spaces. A blank means 0 and the
+     * star means all changes.
+     *
+     * @return the count in its stored form, or null if the text is not a star or a whole number,
+     *         or if the number is below the stored form of the star
+     */
+    private Integer parseChangesPerWeek(String entry) {
+        String text = entry.trim();
+        if ("".equals(text)) {
+            return Integer.valueOf(0);
+        }
+        if (STAR.equals(text)) {
+            return Integer.valueOf(ALL_CHANGES);
+        }
+        try {
+            Integer changes = Integer.valueOf(text);
+            if (changes.intValue() >= ALL_CHANGES) {
+                return changes;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is refused below just like a count that is too low.
+        }
+        return null;
     }
 
 
